The finally operator for Maybe runs its action after success, error, completion or a dispose from downstream, but the action cannot tell which of these happened. Anyone who needs to release a resource differently, or record a different outcome for a clean finish and a cancellation, has to add extra doOn hooks and their own once-only bookkeeping. This duplicates the race handling the operator already does. Callers should be able to supply a callback that is told why it ran. It must run at most once, under the same rules as today. Existing callers that pass a plain Action must keep working unchanged.

Today DoFinallyMaybe holds a single Action and hands it to DoFinallyObserver. The observer forwards each terminal signal downstream and then calls runFinally(). dispose() disposes the upstream and then calls runFinally() too. runFinally() uses compareAndSet(0, 1) on the inherited AtomicInteger to make sure the action runs at most once. If the action throws, throwIfFatal rethrows fatal errors and everything else goes to RxJavaPlugins.onError.

The whole operator is built around one fact: it knows exactly which event won the race to run the action. Each of the four call sites of runFinally() sits in a method that knows its own cause. But that knowledge is lost at the call, because runFinally() takes no argument and Action.run() takes none either. A user who wants to close a connection normally on success and abort it on cancellation cannot do that with this operator. They would need doOnSuccess, doOnError, doOnComplete and doOnDispose plus their own flag, and their flag would then have to solve the same dispose-versus-terminal race that the compare-and-set here already solves.

I want a second way to build the operator. It takes a Consumer from io.reactivex.functions, which the library already ships, parameterised over a small public enum nested in the class with the values SUCCESS, ERROR, COMPLETE and DISPOSE. Users will name the enum constants in their callbacks, so it has to be public. Nesting it keeps it tied to this operator rather than spreading a new top-level type for something only this class produces.

The existing Action constructor has to stay exactly as it is. Two callers build the operator with zero-argument lambdas: one adds "finally" to a list, the other throws an IOException. A zero-argument lambda is only compatible with Action.run(), not with Consumer.accept(Reason). So adding a constructor that takes a Consumer does not make either call ambiguous, and both still resolve to the Action overload. A method reference that could fit both shapes might become ambiguous, but that is probably rare for an Action argument, and the lambdas in use are safe.

I also keep the package-private field action with its current type and meaning. Anything in the package that reads it still sees the Action it passed in. The reason-aware callback goes into a new field, reasonAction, and exactly one of the two is non-null. I considered wrapping the Action into a Consumer inside the Action constructor and keeping only one field. That would quietly change what the action field holds, and it would allocate the adapter even for operators that are never subscribed. Adapting inside subscribeActual is cheap and local. If reasonAction is null, I build a Consumer that ignores the reason and calls action.run(), and the observer only ever deals with a Consumer.

The observer changes in a focused way. Its onFinally field and constructor parameter become a Consumer<? super Reason>. runFinally takes the Reason, and inside the compare-and-set block it calls onFinally.accept(reason) instead of onFinally.run(). Consumer.accept declares throws Exception just as Action.run does, so the existing catch of Throwable, throwIfFatal and RxJavaPlugins.onError path is unchanged. A throwing callback of either kind is still routed to the plugin handler and never goes downstream.

Each caller of runFinally then passes its own cause. onSuccess passes SUCCESS after downstream.onSuccess(value). onError passes ERROR after downstream.onError(e). onComplete passes COMPLETE after downstream.onComplete(). dispose passes DISPOSE after upstream.dispose(). The order stays the same everywhere: the downstream still sees its signal before the callback runs, and dispose still disposes the upstream first.

The race semantics need to be stated precisely, because the reason a user receives is exactly the reason of whichever caller wins compareAndSet(0, 1). If the downstream disposes after the terminal event has been fully handled, the terminal caller has already flipped the flag, so the consumer got the terminal reason and the later dispose does nothing. The first caller, which subscribes to a test observer over Maybe.just(1) and disposes afterwards, shows this. Under the present lines the action runs once, after "1" reaches doOnSuccess. Under the new lines the same happens, and a reason-aware callback in the same position would receive SUCCESS.

There is a subtle case. The downstream may dispose from inside its own onSuccess, onError or onComplete handler. At that moment the terminal method has not yet reached runFinally, so dispose wins the compare-and-set and the callback gets DISPOSE, even though the signal was delivered. I document this on the DISPOSE constant instead of trying to change it. Making the terminal path claim the flag before delivering would move the callback ahead of delivery. That would break the promise in the existing comment that the action always comes after delivery.

Two more examples show the other reasons. For an empty source such as Maybe.empty(), today onComplete forwards completion and runs the Action. With the new constructor the consumer is called once with COMPLETE. For a source that never terminates and is disposed by the test observer, today dispose() disposes the upstream and runs the Action. With the new constructor the consumer is called once with DISPOSE, and a terminal signal arriving later from a misbehaving upstream finds the flag already at 1 and does not run the callback again.

Besides the code, several comments have to follow. The header comment talks about running "one Action"; it should say the callback is either an Action or a reason-aware Consumer, and that the reason comes from the caller that won the compare-and-set. The class Javadoc should mention the second form. The comment in dispose about stopping a later terminal event should say that the reason stays DISPOSE. The comment on the observer about the once-only flag stays true as written. The import list needs io.reactivex.functions.Consumer added next to Action.

I am deliberately not adding a null check on either callback. The Action path has none today, and adding one would change what an existing caller passing null experiences, from an exception at run time to one at construction.

A test should pin down several things. A reason-aware callback receives SUCCESS for Maybe.just, COMPLETE for an empty Maybe, ERROR for an erroring Maybe and DISPOSE for a never-terminating Maybe disposed by the test observer. It is called only once when dispose follows a terminal event. It runs after the downstream received the value. It gets DISPOSE when the downstream disposes from within onSuccess. A callback that throws should surface through RxJavaPlugins.onError, matching the existing Action test that throws an IOException. The two existing zero-argument lambda callers should be kept as they are, to prove the Action overload still resolves and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Mirrors a MaybeSource unchanged and runs one Action after whichever comes first: a terminal
- * signal forwarded downstream, or a dispose from downstream. DoFinallyObserver sits between the
- * two, and its AtomicInteger value starts at 0. runFinally flips that value to 1 with a
- * compare-and-set, so the action runs at most once even if dispose races with a terminal event.
+ * Mirrors a MaybeSource unchanged and runs one callback after whichever comes first: a terminal
+ * signal forwarded downstream, or a dispose from downstream. The callback is either a plain Action
+ * or a Consumer that is told which of those events triggered it. DoFinallyObserver sits between
+ * the two, and its AtomicInteger value starts at 0. runFinally flips that value to 1 with a
+ * compare-and-set, so the callback runs at most once even if dispose races with a terminal event,
+ * and the reason it receives is the one belonging to the caller that won the compare-and-set.
  */
 package app.rx.ops;
 
@@ -11,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -18,24 +21,61 @@
 
 /**
  * Performs an action after an onSuccess, onError or onComplete event was emitted by
- * the upstream MaybeSource or the upstream gets disposed.
+ * the upstream MaybeSource or the upstream gets disposed. The action may instead be given
+ * as a Consumer of {@link Reason}, which learns which of those events caused it to run.
  *
  * @param <T> the value type
  */
 public final class DoFinallyMaybe<T> extends UpstreamOperator<T, T> {
 
+    /**
+     * The event that caused the finally callback to run.
+     */
+    public enum Reason {
+        /** The upstream signalled onSuccess and the value was delivered downstream. */
+        SUCCESS,
+        /** The upstream signalled onError and the error was delivered downstream. */
+        ERROR,
+        /** The upstream signalled onComplete and it was delivered downstream. */
+        COMPLETE,
+        /**
+         * The downstream disposed before a terminal event claimed the callback; this includes a
+         * dispose made from within the downstream's own terminal handler.
+         */
+        DISPOSE
+    }
+
+    /** The plain callback, or null when the operator was built with a reason-aware one. */
     final Action action;
+
+    /** The reason-aware callback, or null when the operator was built with a plain Action. */
+    final Consumer<? super Reason> reasonAction;
 
     public DoFinallyMaybe(MaybeSource<T> source, Action action)
     {
         super(source);
         this.action = action;
+        this.reasonAction = null;
+    }
+
+    public DoFinallyMaybe(MaybeSource<T> source, Consumer<? super Reason> reasonAction)
+    {
+        super(source);
+        this.action = null;
+        this.reasonAction = reasonAction;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer)
     {
-        source.subscribe(new DoFinallyObserver<>(observer, action));
+        Consumer<? super Reason> onFinally = reasonAction;
+        if (onFinally == null)
+        {
+            // A plain Action ignores the reason and simply runs.
+            final Action plain = action;
+            onFinally = reason -> plain.run();
+        }
+        source.subscribe(new DoFinallyObserver<>(observer, onFinally));
     }
 
     /**
@@ -46,23 +86,23 @@
             implements MaybeObserver<T>, Disposable {
         private static final long serialVersionUID = 4109457741734051389L;
         final MaybeObserver<? super T> downstream;
-        final Action onFinally;
+        final Consumer<? super Reason> onFinally;
         Disposable upstream;
 
-        DoFinallyObserver(MaybeObserver<? super T> downstream, Action onFinally)
+        DoFinallyObserver(MaybeObserver<? super T> downstream, Consumer<? super Reason> onFinally)
         {
             this.downstream = downstream;
             this.onFinally = onFinally;
         }
 
-        void runFinally() {
+        void runFinally(Reason reason) {
             if (compareAndSet(0, 1))
             {
                 try {
                     // An exception from the action cannot go downstream, which has already
                     // terminated or been disposed. Non-fatal exceptions go to
                     // RxJavaPlugins.onError, and throwIfFatal rethrows fatal ones.
-                    onFinally.run();
+                    onFinally.accept(reason);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     RxJavaPlugins.onError(ex);
@@ -74,9 +114,10 @@
         public void dispose()
         {
             // The upstream is disposed first and then the action runs; the compare-and-set stops a
-            // later terminal event from running the action a second time.
+            // later terminal event from running the action a second time, so the reason stays
+            // DISPOSE.
             upstream.dispose();
-            runFinally();
+            runFinally(Reason.DISPOSE);
         }
 
         @Override
@@ -91,14 +132,14 @@
             // The downstream handles the signal before the action runs, so the action always comes
             // after delivery.
             downstream.onComplete();
-            runFinally();
+            runFinally(Reason.COMPLETE);
         }
 
         @Override
         public void onError(Throwable e)
         {
             downstream.onError(e);
-            runFinally();
+            runFinally(Reason.ERROR);
         }
 
         @Override
@@ -116,7 +157,7 @@
         public void onSuccess(T value)
         {
             downstream.onSuccess(value);
-            runFinally();
+            runFinally(Reason.SUCCESS);
         }
     }
 }
